The tavern evoker keeps summoning a vex every time its turn comes around. It never checks how many of its earlier vexes are still alive. Because vexes live for 600 to 2380 ticks, a long fight can pile them up. The number of its vexes alive at once should be capped, and the evoker should keep casting fangs while it is at the cap.

Today the summon spell's start check is only the shared one in SpellcasterUseSpellBehavior. It needs a live target, no SPELL_COOLDOWN, and a last spell that is not SUMMON_VEX. Each cast spawns one vex with a limited life of 20 × (30 + r) ticks, where r runs from 0 to 89, so 600 to 2380. Nothing looks at the vexes already out. The summon cooldown is 300 and the fang cooldown is 100, plus a 20-tick warmup each. A long-lived vex can therefore outlast several summon cycles, and up to six can be alive at once.

I keep the bookkeeping inside EvokerSummonSpell. It is a non-static inner class, so each evoker's brain gets its own instance. It holds a list of the vexes it spawned, and performSpellCasting adds each one right after m_7967_. Its own override of m_6114_ drops entries whose m_6084_ is false. That covers dead vexes, and removed ones too, since removal also makes m_6084_ false. It then refuses to start at three living vexes and otherwise defers to super. The other route is to search the level for vexes near the caster, but that depends on level queries and on vex ownership calls the file does not use yet. Tracking its own summons is exact and needs only calls the file already makes. The list is not saved, which is fine for a temporary fight cap.

There is one catch. Fangs refuse to start while ACTIVE_SPELL is FANGS. If the summon is simply refused, the evoker would stop casting entirely until a vex dies. So while capped, the summon check also erases ACTIVE_SPELL, which lets the fangs repeat. For example, with three living vexes the present code would still summon a fourth. With the new lines the summon check returns false, ACTIVE_SPELL is cleared, and fangs fire again once the cooldown ends. Once a vex dies and the list holds two, the summon passes the cap and the normal alternation resumes. The header comment says the spells always take turns, so it needs the exception spelled out. The new list type also needs an ArrayList import.

A test should cover four cases. The summon must start with fewer than three living vexes. It must refuse at three. Killing one vex must reopen it. While capped, fangs must be startable right after a fang cast once SPELL_COOLDOWN has gone.

@@ -3,13 +3,15 @@
  * single summoned vex. Two brain behaviors share one base class: when a target is present, a cast
  * starts and writes IS_CASTING_SPELL and the synced spell byte. After a fixed warmup it casts,
  * records ACTIVE_SPELL and sets a shared SPELL_COOLDOWN. Because each spell refuses to start while
- * ACTIVE_SPELL equals itself, the two spells take turns. Clients read the synced byte to draw
+ * ACTIVE_SPELL equals itself, the two spells take turns, except that the fangs may repeat while
+ * too many summoned vexes are still alive. Clients read the synced byte to draw
  * coloured particles above the caster while a spell is active.
  */
 package alrira.entity;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -282,8 +284,30 @@
     }
 
     class EvokerSummonSpell extends SpellcasterUseSpellBehavior {
+        /**
+         * Upper bound on vexes from this caster that may be alive at the same time.
+         */
+        private static final int MAX_LIVING_VEXES = 3;
+
+        /**
+         * Vexes summoned by this behavior; dead or removed ones are pruned on each start check.
+         */
+        private final List<Vex> summonedVexes = new ArrayList<>();
+
         EvokerSummonSpell(){
             super();
+        }
+
+        @Override
+        protected boolean m_6114_(ServerLevel pLevel, TavernVisitorEntity pOwner) {
+            this.summonedVexes.removeIf(vex -> !vex.m_6084_());
+            if (this.summonedVexes.size() >= MAX_LIVING_VEXES) {
+                // The fang spell refuses to follow itself, so the last spell is forgotten while
+                // capped to let the fangs keep firing until one of the vexes dies.
+                pOwner.m_6274_().m_21936_(MemoryModuleRegistry.ACTIVE_SPELL.get());
+                return false;
+            }
+            return super.m_6114_(pLevel, pOwner);
         }
 
         @Override
@@ -304,6 +328,7 @@
                    // ticks. For example, r = 10 gives 800.
                    vex.m_33987_(20 * (30 + pOwner.f_19796_.m_188503_(90)));
                    pLevel.m_7967_(vex);
+                   this.summonedVexes.add(vex);
                 } 
             } 
         }
